The only way to reach a track's media item is getMedia, which may run a database load and throws DaoException on a detached track unless the item was already set. Screen code that just wants to show a title cannot tell "no item", "not loaded yet" and "loaded" apart without risking a query or an exception. There is also no way to drop an already resolved item so that the next access looks it up again, for instance after refresh. Add side-effect-free ways to inspect the relation and a way to forget the resolved item.

Today the to-one relation between a track and its MediaItem is reached through one accessor. getMedia compares media__resolvedKey with the current mediaId. If they differ, or the cached key is null, it needs daoSession, loads the item through the MediaItemDao and stores the item and the key together under the track's lock. setMedia is the only other writer: it stores the object, copies its id into mediaId and marks that id resolved. Nothing else reads or clears the pair.

That leaves callers with two outcomes from one call, and both can be unwelcome. If the item is not resolved and the track is attached, getMedia runs a query on whatever thread asked. If the track is detached, it throws. The program reads getMedia().getLocales() straight from a list adapter and from a shortcut presenter. Code like that has no way to ask first whether the item is already at hand, or whether the track points to an item at all.

The second gap is the lack of any way to let go of a resolved item. A refresh goes through the DAO, which probably reads the columns back through setMediaId and the other setters. Those setters never touch media__resolvedKey. When the mediaId comes back unchanged, the old MediaItem reference stays and getMedia keeps returning it without asking the session. No caller can force the relation to be looked up again short of calling setMedia with something it already loaded.

I want four small, public operations next to setMedia. hasMedia answers from mediaId alone whether the track refers to an item. isMediaResolved reports whether getMedia would return without a query. peekMedia returns the resolved item, or null, without ever loading or throwing. resetMedia clears media and media__resolvedKey together, so the next getMedia resolves the relation again. None of them changes what getMedia, setMedia or the DAO-facing methods do today. Every existing call keeps its result and its exceptions.

The comparison "resolved key is non-null and equals the current mediaId" would otherwise appear three times, in getMedia, isMediaResolved and peekMedia. I am pulling it into a private isMediaResolvedFor(Long key). getMedia's condition today is media__resolvedKey == null || !media__resolvedKey.equals(__key). Its negation is exactly media__resolvedKey != null && media__resolvedKey.equals(__key), so getMedia can call !isMediaResolvedFor(__key) with identical behaviour. The helper takes the key as a parameter because getMedia reads this.mediaId once into __key and then uses that same value for the load and for the stored key. The new methods keep that pattern: they read mediaId once and pass it in.

I considered making getMedia itself lenient, returning null on a detached track instead of throwing. That would change a documented exception, and it would hide real mistakes where a track was never attached. I also considered having refresh clear the resolved item on its own. That is a silent behaviour change for every caller of refresh, and it would turn a detached-after-refresh getMedia into an exception where it used to return the cached item. An explicit resetMedia leaves that choice to the caller. The refresh documentation can point to it.

On locking, getMedia reads the cached key without the lock and writes media and the key together under synchronized (this). setMedia writes all three under the lock. So peekMedia and isMediaResolved do their comparison inside synchronized (this). That way peekMedia never pairs an item with a key it was not stored with: it either sees the pair before a concurrent getMedia assignment or after it. resetMedia writes both fields under the same lock. After this change, media and media__resolvedKey are still only written while holding that lock, and the field comment can say so truthfully.

Take an example. A track built with the public constructor has mediaId 5 and has never been attached. Under the present lines, getMedia throws DaoException with "Entity is detached from DAO context", and a caller has no other way to find anything out. Under the new lines the same track gives hasMedia true, isMediaResolved false and peekMedia null, and none of them throws. If setMedia is then called with an item whose id is 5, mediaId and the resolved key both become 5. peekMedia returns that item, isMediaResolved is true, and getMedia returns it without a session, as it already does.

A second example follows the existing comment in getMedia. Item 5 is resolved, then setMediaId(7) is called. The stored item is still item 5 with key 5, so isMediaResolvedFor(7) is false. peekMedia returns null rather than the stale item 5, and isMediaResolved is false. The next getMedia loads item 7 exactly as before. Calling setMediaId(5) on a track already resolved for 5 leaves it resolved, and the setter's new documentation has to say that rather than claim every call unresolves.

The null cases need care. With mediaId null the cached key is null too, so nothing ever counts as resolved. isMediaResolved is false and peekMedia returns null. That null is the correct answer, and hasMedia false explains it. getMedia still needs a session in that case and still throws when detached, and I am not touching that. A resolved relation can also hold a null item, when the load found no row for the id. Then hasMedia is true, isMediaResolved is true and peekMedia returns null. The peekMedia documentation should list that outcome, so nobody reads null plus hasMedia as merely "not loaded yet".

resetMedia on a detached track is legal, but it makes the next getMedia throw where it would have returned the item. I am documenting that instead of guarding it. resetMedia does not change mediaId, so setMedia afterwards behaves exactly as before. With greenDAO's identity scope, the reload after a reset may well return the same MediaItem instance the session already holds. The promise is therefore that the relation is looked up again, not that the item's contents are reread, and the wording should stay at that level.

Besides the new methods, several comments have to move with the change. The header comment describes the whole relation contract and should mention the non-loading accessors and the reset. The media__resolvedKey comment should say who clears it. getMedia's inline comment can note that peekMedia uses the same comparison but returns null instead of loading. refresh's documentation should say that the columns are reread while an item resolved for an unchanged mediaId stays, with resetMedia as the way to have it looked up again. setMediaId gains a short note on how changing the id affects peekMedia and getMedia.

The tests should pin these cases down. On a detached track with mediaId 5: hasMedia true, isMediaResolved false, peekMedia null, and no exception from any of the three, while getMedia still throws DaoException. After setMedia(item with id 5): peekMedia returns that same instance and isMediaResolved is true. After setMediaId(7): peekMedia is null and isMediaResolved false. After setMediaId back to 5 it is resolved again, because the stored pair is untouched. After resetMedia: peekMedia null, isMediaResolved false, mediaId still 5, and getMedia throws again on the detached track. With mediaId null, hasMedia is false and peekMedia null. On an attached track, a test should check that getMedia after resetMedia goes back to the DAO.

Nothing outside this class has to change. The DAO keeps calling __setDaoSession, the setters and setMedia as it does now. The adapter and presenter can move to peekMedia or hasMedia whenever they want, but their current getMedia calls compile and behave as before.

@@ -4,7 +4,9 @@
  * __setDaoSession when it attaches the entity. That session lets getMedia load the item lazily and
  * supplies myDao, which delete, refresh and update require. On a track that was never attached,
  * those three throw DaoException. getMedia throws too, unless setMedia has already resolved the
- * current mediaId.
+ * current mediaId. hasMedia, isMediaResolved and peekMedia inspect the relation without loading
+ * anything and never throw, so they also work on a detached track. resetMedia drops the resolved
+ * item so that the next getMedia looks it up again through the session.
  */
 package com.ixdavel.ife.model;
 
@@ -32,7 +34,9 @@
 
     private MediaItem media;
     /**
-     * The mediaId that media was last loaded or set for; null means nothing is resolved.
+     * The mediaId that media was last loaded or set for; null means nothing is resolved. Cleared
+     * together with media by resetMedia. Both fields are only written while holding the lock on
+     * this track.
      */
     private transient Long media__resolvedKey;
 
@@ -92,6 +96,11 @@
         return mediaId;
     }
 
+    /**
+     * Changes the item this track plays. An item resolved for a different id is kept but no longer
+     * counts as resolved, so peekMedia returns null and the next getMedia loads the item for the
+     * new id. Setting the id that is already resolved keeps the relation resolved.
+     */
     public void setMediaId(Long mediaId) {
         this.mediaId = mediaId;
     }
@@ -103,7 +112,8 @@
         // The item is reloaded whenever the cached key differs from mediaId. For example, calling
         // setMediaId(7) after item 5 was resolved makes the next call load item 7. When mediaId is
         // null the cached key is null too, so every call takes this branch and needs a session.
-        if (media__resolvedKey == null || !media__resolvedKey.equals(__key)) {
+        // peekMedia makes the same comparison but returns null instead of loading.
+        if (!isMediaResolvedFor(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -130,6 +140,59 @@
     }
 
     /**
+     * Tells whether this track refers to a media item at all. Only mediaId is checked, so this
+     * needs no session and runs no query; the item itself may still be missing from the database.
+     */
+    public boolean hasMedia() {
+        return mediaId != null;
+    }
+
+    /**
+     * Tells whether getMedia would return without a query, that is whether an item was loaded or
+     * set for the current mediaId. A null mediaId never counts as resolved.
+     */
+    public boolean isMediaResolved() {
+        Long __key = this.mediaId;
+        synchronized (this) {
+            return isMediaResolvedFor(__key);
+        }
+    }
+
+    /**
+     * Returns the item resolved for the current mediaId, or null if none is resolved. Unlike
+     * getMedia this never loads from the database and never throws, so it is safe on a detached
+     * track and on threads that must not run queries. A null result means there is no mediaId
+     * (see hasMedia), the item has not been resolved yet (see isMediaResolved), or the load found
+     * no item for the id.
+     */
+    public MediaItem peekMedia() {
+        Long __key = this.mediaId;
+        synchronized (this) {
+            return isMediaResolvedFor(__key) ? media : null;
+        }
+    }
+
+    /**
+     * Forgets the resolved item, so that the next getMedia looks it up again through the session.
+     * mediaId is left as it is. On a detached track the next getMedia then throws DaoException
+     * unless setMedia is called first.
+     */
+    public void resetMedia() {
+        synchronized (this) {
+            media = null;
+            media__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Whether media holds the item resolved for the given mediaId. Callers read mediaId once and
+     * pass it in, so the comparison and any following load use the same key.
+     */
+    private boolean isMediaResolvedFor(Long key) {
+        return media__resolvedKey != null && media__resolvedKey.equals(key);
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -142,6 +205,8 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Only the columns are reread: an item already resolved for an unchanged mediaId is kept, so
+     * call resetMedia as well to have getMedia look the item up again.
      * Entity must attached to an entity context.
      */
     public void refresh() {
